Each of the 34 status methods can only be reached by writing its own name into the calling code. A caller that holds a status number, or wants several statuses one after another, has to spell out every call or keep its own mapping from number to method. Please make it possible to print one status by its number, and a consecutive run of statuses by first and last number. A number that belongs to no status, or a run given backwards, should be refused with a clear error before anything is printed. All existing methods must keep working exactly as they do.

The class comment describes what is here today: 34 static methods, writeStatus01 through writeStatus34, all with the same body and all writing one fixed line to standard output. The number is part of the method name and nothing else in the class knows about it. In Java that makes it a compile-time choice. A caller can write writeStatus11(args) in its source, but it cannot take the value 11 from a variable and get to the same place without help of its own.

That is the gap I want to close. The names form a numbered series, yet the series cannot be used as one. Printing statuses 3 to 7 takes five separate statements, and choosing one from a computed number takes a switch or reflection on the caller's side. Each such caller would also need to know that the numbers stop at 34, which at present only the comments and the names say. The class that owns the numbering is the right place for that knowledge.

I add two public entry points. The first, writeStatus(int number, String[] args), runs the method with that number. The second, writeStatusRange(int first, int last, String[] args), runs a consecutive run in ascending order and includes both ends. Both keep the String[] parameter, because every method they lead to takes one and I would rather hand the caller's array on than invent a null. Neither name carries digits, so neither collides with an existing method.

The tempting shortcut is to have the numbered call print the text itself, since the class comment says all bodies are the same. That would take three lines in place of a long switch. I decide against it because it puts one more copy of the literal "Icquxa43920" in the class and quietly assumes the bodies stay equal for ever. If somebody later gives writeStatus34 a different line, selecting 34 by number has to follow. Calling the real method guarantees that.

Reflection is the other way to avoid a long switch: build the name from the number and look the method up. I don't like it here. It turns a renamed or missing method into a runtime failure, brings checked exceptions that need wrapping, and hides the calls from anyone searching for usages. A plain switch with one case per line is long but dull, and the compiler checks that all 34 targets exist. It does not check that each case matches its target, so the pairs need to be read carefully.

There is one small trap in writing that switch. The method names pad the number to two digits, and it is natural to copy the padding into the case labels. In Java a leading zero means octal, so 08 and 09 do not compile, while 01 to 07 would happen to work. I write the labels as plain decimals, so case 8 calls writeStatus08. The padding stays in the names only.

The bounds become two public constants, FIRST_STATUS with the value 1 and LAST_STATUS with the value 34. They serve the range check and the error text, and they let a caller ask for the whole series without repeating 34 in its own code. The cost is that LAST_STATUS must move whenever a method is added at the end. The comment on writeStatus34 already calls it the highest-numbered method, so that is where I put the reminder.

For a bad number I throw IllegalArgumentException and name both the allowed limits and the value received. Printing nothing and returning would be the quieter choice, but it would hide a wrong number completely, since the methods return void and the caller has no other sign. One private helper builds the exception, so the single call and the range call use the same wording. Zero, negative numbers and anything above 34 all end up there.

The range call checks its arguments before it starts the loop. Without that, asking for 33 to 36 would print two lines and only then fail at 35, leaving partial output behind. A first number greater than the last is refused too, with its own message. Treating it as an empty run would be defensible, but swapped arguments are the likelier explanation and an error shows them at once. Equal ends are valid and print one line. Because last can be at most 34 when the loop runs, the counter cannot overflow.

Some concrete values make this clear. Today writeStatus34(args) prints Icquxa43920 once, and with the number 34 in a variable there is nothing in the class to pass it to. Afterwards writeStatus(34, args) goes through case 34 to writeStatus34 and prints that same single line. Calling writeStatus(35, args) reaches the default branch, prints nothing, and throws with the message "Status number must be from 1 to 34, but was 35".

For runs, writeStatusRange(3, 5, args) calls the methods numbered 3, 4 and 5 in that order and so prints three lines, where a caller today needs three statements for it. With writeStatusRange(33, 36, args) the check on the last number fails first, the message reports 36, and no line appears. With writeStatusRange(5, 3, args) both numbers are within the limits, so the order check answers: "First status number 5 is after last status number 3".

Several comments need attention. The class comment says the class declares no fields and calls nothing else, which the constants and the new calls make false. Its conclusion still holds, because constants are not mutable state. Its remark that every call emits its line whole needs a qualification: each println is still whole, but a run is several separate println calls, so another thread's output may land between them. I don't add a lock around the run, since nothing here promises contiguous output.

The comment on the first group says the array has no influence on the output, and I extend that to the new calls because they only pass it along. The comment on the second group says the grouping matters to no caller. That stays true, and it is worth adding that selection goes by the number in the name and not by position, since the methods do not stand in numeric order. Output errors also behave as before: a failed write only sets the stream's flag, and the new calls do not report it either.

A test should redirect System.out to a buffer and compare, for every number from FIRST_STATUS to LAST_STATUS, the output of the numbered call with that of the matching named method. As the texts are equal today, this cannot expose two swapped cases, so those remain a matter for review. It should also count the lines for a full run and a run of one, and check that 0, 35, an overlong run and a reversed run each throw and leave the buffer empty. Existing callers, probably using the named methods directly, are unaffected because none of those signatures or bodies change.

@@ -1,16 +1,29 @@
 /*
  * Prints one fixed line to standard output from 34 static methods, writeStatus01 through
- * writeStatus34, each with the same body. The class declares no fields and calls nothing else, so
- * the methods share no state and may run in any order or concurrently. Because println on the
- * shared standard-output stream is synchronized, every call emits its line whole.
+ * writeStatus34, each with the same body. writeStatus(int, String[]) and writeStatusRange reach
+ * the same methods by number. The only fields are constants, so the methods share no state and
+ * may run in any order or concurrently. Because println on the shared standard-output stream is
+ * synchronized, every line comes out whole, though output of other threads may fall between the
+ * lines of one writeStatusRange call.
  */
 package cn.talrolor.make.demo7;
 
 public class StatusPrinter {
 
 	/**
+	 * Lowest number accepted by writeStatus(int, String[]) and writeStatusRange.
+	 */
+	public static final int FIRST_STATUS = 1;
+
+	/**
+	 * Highest number accepted by writeStatus(int, String[]) and writeStatusRange.
+	 */
+	public static final int LAST_STATUS = 34;
+
+	/**
 	 * The array argument plays no part in the output. For example, writeStatus11(null) and
-	 * writeStatus11(new String[]{"a"}) each print exactly the same single line.
+	 * writeStatus11(new String[]{"a"}) each print exactly the same single line. The calls that
+	 * select by number only pass the array on, so it has no effect there either.
 	 */
 	public static void writeStatus11(String[] args){
 		System.out.println("Icquxa43920");
@@ -31,7 +44,8 @@
 
 	/**
 	 * This group has the same body as the methods above; how the methods are grouped does not
-	 * affect any caller.
+	 * affect any caller. Selection by number goes by the number in the method name, not by the
+	 * position of the method in this class.
 	 */
 	public static void writeStatus01(String[] args){
 		System.out.println("Icquxa43920");
@@ -148,9 +162,81 @@
 	/**
 	 * This is the highest-numbered method. Output errors do not throw here, because PrintStream
 	 * only sets its error flag, so a failed write is not reported to the caller.
+	 * A method added after this one needs a case in writeStatus(int, String[]) and a new value
+	 * for LAST_STATUS.
 	 */
 	public static void writeStatus34(String[] args){
 		System.out.println("Icquxa43920");
 	}
 
+	/**
+	 * Calls the method with the given number, so writeStatus(7, args) does what
+	 * writeStatus07(args) does. A number outside FIRST_STATUS to LAST_STATUS prints nothing and
+	 * throws IllegalArgumentException.
+	 */
+	public static void writeStatus(int number, String[] args){
+		switch (number) {
+			case 1: writeStatus01(args); break;
+			case 2: writeStatus02(args); break;
+			case 3: writeStatus03(args); break;
+			case 4: writeStatus04(args); break;
+			case 5: writeStatus05(args); break;
+			case 6: writeStatus06(args); break;
+			case 7: writeStatus07(args); break;
+			case 8: writeStatus08(args); break;
+			case 9: writeStatus09(args); break;
+			case 10: writeStatus10(args); break;
+			case 11: writeStatus11(args); break;
+			case 12: writeStatus12(args); break;
+			case 13: writeStatus13(args); break;
+			case 14: writeStatus14(args); break;
+			case 15: writeStatus15(args); break;
+			case 16: writeStatus16(args); break;
+			case 17: writeStatus17(args); break;
+			case 18: writeStatus18(args); break;
+			case 19: writeStatus19(args); break;
+			case 20: writeStatus20(args); break;
+			case 21: writeStatus21(args); break;
+			case 22: writeStatus22(args); break;
+			case 23: writeStatus23(args); break;
+			case 24: writeStatus24(args); break;
+			case 25: writeStatus25(args); break;
+			case 26: writeStatus26(args); break;
+			case 27: writeStatus27(args); break;
+			case 28: writeStatus28(args); break;
+			case 29: writeStatus29(args); break;
+			case 30: writeStatus30(args); break;
+			case 31: writeStatus31(args); break;
+			case 32: writeStatus32(args); break;
+			case 33: writeStatus33(args); break;
+			case 34: writeStatus34(args); break;
+			default: throw unknownStatus(number);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last in ascending order, both ends included. The
+	 * numbers are checked before the first line is printed, so a refused range prints nothing.
+	 */
+	public static void writeStatusRange(int first, int last, String[] args){
+		if (first < FIRST_STATUS) {
+			throw unknownStatus(first);
+		}
+		if (last > LAST_STATUS) {
+			throw unknownStatus(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First status number " + first
+					+ " is after last status number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			writeStatus(number, args);
+		}
+	}
+
+	private static IllegalArgumentException unknownStatus(int number){
+		return new IllegalArgumentException("Status number must be from " + FIRST_STATUS
+				+ " to " + LAST_STATUS + ", but was " + number);
+	}
+
 }
